Section headers in the inventory list show only the section's name, so users have to scroll through a section to learn how many items it holds. Each header should also show the number of items in its section after the name. A section with no items should keep showing just its name.

Binding a section row sets its title to item.name and then decides whether the line view is visible. The adapter knows its total row count through inventoryList.size, but that figure mixes headers with items and says nothing about a single section. The list itself already holds what is needed, since headers and items sit in one sequence and each entry carries an itemType.

I count the rows that follow a header until the next SECTION entry or the end of the list. This assumes that items come directly after the header they belong to, which is probably how the response is ordered. Working it out when the header is bound keeps it in step with whatever list the adapter was built over, with no second structure to maintain. The scan is linear in the header's position plus the section's length and runs only for header rows, so I see no need to precompute it. Used or expired entries count too, because the number describes the rows under the header and not how many are still usable.

Take a list of SECTION "Vouchers", two vouchers, then SECTION "Points" with nothing after it. Today the headers read "Vouchers" and "Points". With the count they read "Vouchers (2)" and "Points". I leave out a zero because "(0)" adds little beside an empty section. Setting the name before appending the count matters for recycled holders: each bind starts from the bare name, so an old count cannot linger. It also means a missing name would not turn into the word "null" in the title.

A test should pin down a section followed by another section, the last section ending with the list, two adjacent headers, and one holder rebound from a filled section to an empty one. It still has to be checked that the section names sent by the server do not already contain a total. The line view keeps its rule of being hidden only at position 0, and the item rows and the adapter's row count are unaffected.

@@ -174,6 +174,16 @@
         override fun getItemCount(): Int {
             return inventoryList.size
         }
+
+        /**
+         * Counts the rows that belong to the section at sectionPosition: every row after it, up to
+         * the next SECTION row or the end of the list.
+         */
+        private fun getSectionItemCount(sectionPosition: Int): Int =
+            inventoryList.asSequence()
+                .drop(sectionPosition + 1)
+                .takeWhile { it.itemType != InventoryItemType.SECTION }
+                .count()
 
         override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
             if (!this@InventoryMainFragment.isAvailable) {
@@ -322,7 +332,15 @@
 
             fun bindSection() {
                 val item = inventoryList[adapterPosition]
-                itemView.findViewById<TextView>(R.id.avt_cp_lrisl_tv_name).text = item.name
+                itemView.findViewById<TextView>(R.id.avt_cp_lrisl_tv_name).apply {
+                    // Setting the name first clears any count left by a recycled holder. An empty
+                    // section shows only its name.
+                    text = item.name
+                    val sectionItemCount = getSectionItemCount(adapterPosition)
+                    if (sectionItemCount > 0) {
+                        append(" ($sectionItemCount)")
+                    }
+                }
                 // The line view is hidden only when this section is the first entry of the list
                 // and is shown for every later section.
                 itemView.findViewById<View>(R.id.avt_cp_lrisl_view_line).visibility =
